Any item in the picking list can currently be dragged to any position, including above items that are meant to stay at the top. A screen that needs its leading items to keep their place cannot ask for that.

Let a screen state how many items at the start of the list are fixed. Fixed items must not move, and an item dropped among them should land directly below them. The screen should also be able to ask whether a given row may be dragged. A negative count should be rejected. Screens that ask for nothing must keep today's dragging behaviour.

At present onItemMoved accepts whatever pair of positions it receives. It swaps adjacent entries of pickingCollector.items from from to to and then calls notifyItemMoved(from, to). No position is treated differently from any other, so an item that belongs at the top can be dragged away, and it is also pushed down whenever another item is dropped above it. The second case matters as much as the first, because the displaced item was never touched by the user.

The rule belongs in onItemMoved, because this method changes the list and notifies the RecyclerView in one step. If a screen corrected the order afterwards, the user would see the row move and then jump back, and the screen would have to repeat the swaps itself. I add a pinnedItemCount property to the adapter, with a default of 0. I prefer a property to a constructor parameter because the class is also used from Java, where a Kotlin default argument does not produce a shorter constructor by itself. ProductCollectorViewModel builds the adapter with two arguments, and that call stays valid.

A move that starts on a pinned row is ignored completely: nothing is swapped and nothing is notified. For a move that ends on a pinned row I considered ignoring it as well, but a fast drag to the top can go straight from a low row to row 0, and the item would then stay where it started. Redirecting the destination to the first position below the pinned items gives the user the closest permitted result. The loops and the notification must both use this redirected target, otherwise the rows on screen and the list would disagree.

Take the items A, B, C, D and a move from 3 to 0. The present lines swap positions 3 and 2, then 2 and 1, then 1 and 0, which gives D, A, B, C and a notification for 3 to 0. With pinnedItemCount at 1, the target becomes 1, so only the first two swaps run. The result is A, D, B, C with a notification for 3 to 1. A move from 0 to 2 gives B, C, A, D today, and with one pinned item it leaves A, B, C, D untouched.

One case needs its own check. When the item directly below the pinned ones is held over them, for example from 1 to 0 with one pinned item, the redirected target equals from. There is nothing to swap, and the touch callback probably repeats that request while the finger stays there, so I return before notifying. I limit this return to destinations that were redirected, so a request where from and to are equal from the start still reaches notifyItemMoved as it does now.

With the default of 0 no position counts as pinned, because the range 0 until 0 is empty. The target is then always to, and both loops and the notification behave as before. I test membership in that range instead of clamping to with a lower bound, since clamping would silently turn an invalid negative destination into 0. A negative pinnedItemCount is a caller's mistake, so the setter rejects it with require. A count larger than the list simply pins every item.

Ignoring a move does not stop a row from being lifted, so I also add canMoveItem, which a touch callback can consult before it starts a drag. It is true only from pinnedItemCount up to the end of pickingCollector.items, so it is also false for the placeholder row of an empty list. Whether each screen's callback should use it still has to be decided there. Pinning follows positions, not particular items, so a screen that rebuilds its list has to keep the fixed items first.

Tests should pin down the two four-item moves above, including the positions passed to notifyItemMoved, and the move from 1 to 0 that must notify nothing. They should also cover a downward move below the pinned items, an unpinned list that behaves as today, canMoveItem on an empty list and on both sides of the boundary, and the exception for a negative count.

@@ -3,7 +3,8 @@
  * AdapterDelegate. When the delegate's list is empty, the adapter reports a single row and binds
  * it as a placeholder showing the title and description; tapping it sets the click event.
  * Otherwise each row is bound by PickingViewHolder. Drag moves reorder the delegate's list in
- * place through ItemMoveListener before the RecyclerView is notified.
+ * place through ItemMoveListener before the RecyclerView is notified. The first pinnedItemCount
+ * items are left out of this: they cannot be dragged, and no other item can be dropped above them.
  */
 package com.valritor.android.productpicker
 
@@ -23,6 +24,17 @@
 class PickingAdapter<T, Y>(private val context: AppCompatActivity, private val pickingCollector: AdapterDelegate<T, Y>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemMoveListener {
 
+    /**
+     * Number of items at the start of the list that keep their place during drag moves. Pinning
+     * goes by position, so the delegate's list has to hold the fixed items first. With 0, the
+     * default, every item can be moved anywhere; a count beyond the list size pins all items.
+     */
+    var pinnedItemCount: Int = 0
+        set(value) {
+            require(value >= 0) { "pinnedItemCount must not be negative: $value" }
+            field = value
+        }
+
     // An empty collection still shows one placeholder row
     override fun getItemCount(): Int {
         return if (pickingCollector.items.isEmpty()) 1 else pickingCollector.items.size
@@ -33,18 +45,27 @@
      * trading places; from 1 to 3 swaps (1,2) then (2,3), and the rows that were at 2 and 3 move
      * up to 1 and 2. Reordering the list before notifyItemMoved keeps data and view positions in
      * step.
+     *
+     * A pinned item does not move at all, and an item dropped on a pinned row lands directly below
+     * the pinned items.
      */
     override fun onItemMoved(from: Int, to: Int) {
-        if (from < to) {
-            (from until to).forEach {
+        if (isPinned(from)) return
+
+        val target = if (isPinned(to)) pinnedItemCount else to
+        // The item is already directly below the pinned ones, so there is nothing to move.
+        if (target != to && target == from) return
+
+        if (from < target) {
+            (from until target).forEach {
                 Collections.swap(pickingCollector.items, it, it + 1)
             }
         } else {
-            (from downTo to + 1).forEach {
+            (from downTo target + 1).forEach {
                 Collections.swap(pickingCollector.items, it, it - 1)
             }
         }
-        notifyItemMoved(from, to)
+        notifyItemMoved(from, target)
     }
 
     override fun onItemDismissed(position: Int) {}
@@ -81,4 +102,16 @@
         val itemView = inflater.inflate(R.layout.merchant_list_item, parent, false)
         return PickingViewHolder(itemView)
     }
+
+    /**
+     * Tells whether the row at this position may be dragged, so that a touch callback can refuse
+     * to lift it. False for pinned items and for the placeholder row of an empty list.
+     */
+    fun canMoveItem(position: Int): Boolean {
+        return position in pinnedItemCount until pickingCollector.items.size
+    }
+
+    private fun isPinned(position: Int): Boolean {
+        return position in 0 until pinnedItemCount
+    }
 }
